When the tenant data cannot be loaded, the start screen is always the store list, even on a tablet or when the home screen is switched on. Neither of those choices depends on the store, so a failed load should not override them. Tablets should still open the tablet home, and phones with the flag set the home screen. Other phones should keep the store list.

The fallback for a failed load takes the Throwable, ignores it and returns StoreListHolderFragment.newInstance() unconditionally. Its own comment says every failure leads to the store list, and the header comment says the same of createDefault. The normal path is described differently. In chooseFragment the tablet check comes first, then whether the store is active or the home-screen flag is set, and a null store with the flag set gives HomeScreenFragment. So two of the deciding facts, the device type and the flag, have nothing to do with the tenant data, yet the fallback drops both as soon as the load fails. That is the cause: it treats "no store known" as "nothing known".

The chooser already has a meaning for a missing store, so I want the fallback to ask it with null instead of deciding by itself. I could write the tablet and flag checks out again inside fallbackFragment, but that would be a second copy of the same order, and the two could drift apart, which is the very problem here. Replacing the error with a null store before the choice is made would also work, but it would change how an exception thrown while choosing is treated, and I have no reason to touch that. Keeping fallbackFragment as a named step also leaves a place to explain the rule.

Take a tablet whose load fails. Today it gets StoreListHolderFragment; with chooseFragment(null) the tablet check answers first and it gets TabletHomeFragment, as it would after a successful load. Take a phone with the flag set and the same failure. Today it also gets the store list; afterwards it gets HomeScreenFragment, the result already documented for a null store. A phone without the flag ends at StoreListHolderFragment before and after, because a null store is not active and nothing else applies.

Some edges remain. Region selection is a property of the store, so after a failed load nobody can know it is needed, and a phone with the flag set goes to the home screen without the region picker. I accept that, since a null store already behaves so. If the flag itself is probably filled from remote configuration, it may read false after a failure, and then the store list appears as today; that still has to be checked. The fallback now also relies on the device and flag checks not throwing. They are probably plain lookups, but if one did throw, the error would no longer be hidden behind the store list.

Both comments that promise the store list for every error become false, so they have to change along with the behaviour, and the chooser's comment should say that null also stands for a failed load. A test should make the tenant load fail and pin three results: the tablet home on a tablet whatever the flag says, the home screen on a phone with the flag, and the store list on a phone without it. The static device and flag checks will probably need stubbing for that.

@@ -1,7 +1,8 @@
 /*
  * Chooses the start screen from tenant data loaded remotely, and the options screen by menu id.
- * createDefault maps the loaded StoreDetails2 through chooseFragment, and any load error gives the
- * store list instead.
+ * createDefault maps the loaded StoreDetails2 through chooseFragment. A load error is treated as an
+ * unknown store: tablets and the home-screen flag are still respected, and only a phone without the
+ * flag gets the store list.
  */
 package app.fragments;
 
@@ -32,8 +33,11 @@
     /**
      * Checks run in order: tablet first, then whether the store is active or the home-screen flag
      * is set. For example, on a phone with an inactive store, the flag set and a store needing
-     * region selection, the result is RegionsPickerFragment. A null store with the flag set gives
-     * HomeScreenFragment.
+     * region selection, the result is RegionsPickerFragment.
+     *
+     * A null store means that nothing is known about it, which is also the case after a failed
+     * load. On a phone it gives HomeScreenFragment with the flag set and StoreListHolderFragment
+     * without it.
      */
     private static BaseFragment chooseFragment(StoreDetails2 store) {
         boolean homeScreen = ConfigKeys.isShowHomeScreen();
@@ -52,10 +56,13 @@
     }
 
     /**
-     * The error is ignored, so every failure leads to the store list.
+     * Used when the tenant could not be loaded. The kind of error does not matter, but the device
+     * type and the home-screen flag do not depend on the store, so the choice is made as for an
+     * unknown store instead of always showing the store list. Region selection cannot be known
+     * here and is skipped.
      */
     private static BaseFragment fallbackFragment(Throwable e) {
-        return StoreListHolderFragment.newInstance();
+        return chooseFragment(null);
     }
 
     @Override
